On the order-failure page, the phone icon is always tappable and opens the dialer even when the feed's delivery phone is empty or has no digits, such as "N/A". A number containing "#" also reaches the dialer cut short. The page should offer dialing only when there is a number to dial, hide the icon otherwise, and pass the whole number on, so customers can reach the restaurant.

The page takes deliveryPhone from the active feed, puts it in the number text, and attaches one shared listener to both the text and the icon, whatever the value is. The only protection sits inside the listener, which checks phoneNumber against null. An empty string passes that check, so does "N/A", and even with null the icon remains on the page as a control that does nothing. This is the page a customer sees after a failed order, so a phone control that leads nowhere is a poor fallback.

The second weakness is how the URI is built. Uri.parse("tel:" + phoneNumber) treats the feed's text as if it were already a well-formed URI, and a "#" in it starts a fragment. For "555-0100 #12" the scheme-specific part is "555-0100 " and "12" becomes the fragment, so the dialer most likely never receives the extension. With Uri.fromParts("tel", phoneNumber, null) the same value is encoded as data: the URI becomes tel:555-0100%20%2312, and its decoded scheme-specific part is the full "555-0100 #12".

For deciding whether to offer dialing, I prefer a test for at least one digit over a plain blank check. A blank check would catch "" but let "N/A" or "-" through, and those open a dialer with nothing useful in it. I don't want to go further and validate length or format, because feeds may well carry short local numbers, international prefixes or extensions, and rejecting a real number is worse than accepting an odd one. Character.isDigit also accepts digits outside ASCII. The cost is that a value made only of letters stops being tappable, which I accept for a phone field.

The decision belongs where the listener is attached, not inside onClick, because only there can the icon be hidden too. When there is a digit, both views get the same listener as now. When there is none, neither gets one and the icon is set to GONE. The number text still goes through setTextToTextView as before, so a note such as "N/A" probably stays readable, just not tappable. I leave the null check in the listener alone; it is harmless and keeps that method safe by itself. The handling of ActivityNotFoundException needs no change. Whether GONE upsets the arrangement around the icon still has to be checked against the layout.

A test should pin down both sides. With null, "" and "N/A", the icon is GONE and a tap on the number starts no activity; today "" launches ACTION_DIAL with the bare URI "tel:". With "555-0100", the icon's visibility is not touched and tapping either view launches the dialer with that number. With "555-0100 #12", the intent's data should have no fragment and a scheme-specific part equal to the whole input. A number with a leading plus is worth adding, since the plus is now percent-encoded in the URI string and must decode back unchanged.

@@ -100,12 +100,17 @@
 		String deliveryPhone = mController.getActiveFeed().getDeliveryPhone();
 		Utils.Strings.setTextToTextView(deliveryPhone, phoneNumber);
 		
-		// A single listener is shared by the number text and the icon, so tapping either one dials
-		// the same number.
-		OnClickListener clicklListener = getPhoneClickListener(deliveryPhone);
-		
-		phoneNumber.setOnClickListener(clicklListener);
-		phoneIcon.setOnClickListener(clicklListener);
+		if (hasDialableNumber(deliveryPhone)) {
+			// A single listener is shared by the number text and the icon, so tapping either one
+			// dials the same number.
+			OnClickListener clicklListener = getPhoneClickListener(deliveryPhone);
+			
+			phoneNumber.setOnClickListener(clicklListener);
+			phoneIcon.setOnClickListener(clicklListener);
+		} else {
+			// There is nothing to dial, so the icon must not invite a tap.
+			phoneIcon.setVisibility(View.GONE);
+		}
 		
 		TextView backToMenu = (TextView)rootView.findViewById(R.id.back_to_menu);
 		Utils.Strings.setTranslatedString(backToMenu, LMS_BACK_TO_MENU, getFeedOverrideTranslation());
@@ -123,6 +128,22 @@
 	}
 
 	/**
+	 * Tells whether the feed's phone text holds at least one digit. Null, blank text and
+	 * placeholders such as "N/A" give the dialer nothing to work with.
+	 */
+	private static boolean hasDialableNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return false;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			if (Character.isDigit(phoneNumber.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a listener that opens the dialer prefilled with a tel: URI of the given number, and
 	 * does nothing when the number is null. If no activity handles ACTION_DIAL, it logs the
 	 * problem and shows a localized toast instead of letting the exception escape.
@@ -133,7 +154,8 @@
 			public void onClick(View v) {
 				if (phoneNumber != null) {
 					Intent phoneCall = new Intent(Intent.ACTION_DIAL);
-					phoneCall.setData(Uri.parse("tel:" + phoneNumber));
+					// fromParts encodes the number, so a '#' is not taken for the start of a fragment.
+					phoneCall.setData(Uri.fromParts("tel", phoneNumber, null));
 					try {
 						getActivity().startActivity(phoneCall);
 					} catch (ActivityNotFoundException ne) {
